TagDotCloud never behaves like a cloud. Its children stay wherever FrameLayout puts them, and a drag moves nothing. A fling only starts a scroller whose positions are never used and whose duration overflows to the largest Int.

The tags should be spread evenly over a sphere of radius offsetRadius. They should turn with the finger, coast to a stop after a fling within about a second, and look smaller and fainter at the back, with front tags drawn on top. Taps on tags must keep working. The view will therefore control each child's translation, scale and alpha.

The touch and scroll code in this view has inputs but no output. computeScroll reads currX and currY from mScroller into two locals and does nothing with them. The ACTION_MOVE branch in dispatchTouchEvent fills a PointF that goes out of scope straight away. onLayout works out offsetRadius, but after super.onLayout it never moves a child. The tags therefore sit at their FrameLayout positions, normally piled in one corner, whatever the user does.

The fling has a second fault that would show as soon as its positions were used. distancePerDuration is 0f times offsetRadius, so it is zero, and radio2 divides distance by it. Take a scaled velocity of (300, 400) with offsetRadius at 220. The distance is 500, radio is 1, radio2 is Infinity, and the duration passed to startScroll is 2147483647 ms, which is about 24.8 days. After a full second the scroller has still hardly left (300, 400), so wiring x and y to the tags alone would show no visible motion.

The fling also has no frame loop. After startScroll the code calls requestLayout, and computeScroll never asks for another frame, so the run advances only when something else causes a redraw. I need postInvalidateOnAnimation both when the run starts and on every unfinished frame. The layout request can then go, because turning the cloud does not change any measured size.

I keep one unit vector per child in three DoubleArrays and rotate those vectors in place by small steps. Storing two accumulated angles instead would be shorter, but the second axis would then depend on the first, and after half a turn a drag would move the front tags the wrong way. With incremental rotation about the screen axes, the front of the sphere always follows the finger. The rounding drift in doubles is far too small to matter for a view's lifetime.

For the starting arrangement I use the golden angle spiral, which spreads any number of points evenly without iterating. With one child it gives the vector (0, 0, 1), so a lone tag sits in the middle at the front. The arrangement is rebuilt only when the child count differs from the array size. A relayout caused by a text change therefore keeps the current rotation, while adding or removing a tag starts from a fresh spread.

I place the children with translationX and translationY, measured from the child's own left and top, instead of calling layout on them again. That cancels whatever gravity or margin FrameLayout applied, and it keeps sub-pixel motion smooth. In an 800 by 600 view without padding, a single 100 by 40 tag laid out at (0, 0) stays there today. With the new placement it gets a translation of (350, 280), which centres it. Directional focus search probably still uses the untranslated bounds, as it does now, so remote-control navigation should be checked separately.

Depth drives scale and alpha, so a tag at the back shrinks and fades. The cloud therefore overwrites those two properties and the translation on its children, and any caller that animates them directly will lose its values on the next turn. The task accepts that. For stacking I prefer getChildDrawingOrder to translationZ, because translationZ could cast shadows from tags with a background. ViewGroup also consults the drawing order when it picks a touch target, so a tap on overlapping tags goes to the front one.

For dragging, the natural hook is dispatchTouchEvent, because it sees every event even when a child has taken the gesture. A movement must first exceed the system touch slop, so a slightly shaky tap still clicks its tag. Once the drag starts, onInterceptTouchEvent returns true. The child receives a cancel, and the later events go to onTouchEvent. That also means a drag that begins on a clickable tag ends in onTouchEvent's ACTION_UP branch and can fling.

To check the direction and amount, I take a radius of 220 and a finger that moves 110 px to the right. The angle is 0.5 radians, and a tag at the front centre moves to 220 times sin(0.5), about 105 px to the right. Today the same movement changes nothing. A second finger needs care, because event.x belongs to pointer index 0, and lifting the first finger hands that index to the other one. I compare pointer ids and re-anchor when they differ, so the cloud does not jump.

For the fling I keep the existing convention that the run starts at the scaled velocity and counts down. The radio factor is always 1 for a nonzero distance, so the displacement is simply the negated start. Each frame turns the cloud by the previous position minus the current one, which makes a positive velocity turn it in the positive direction. The previous position must be set to the start values before startScroll, otherwise the first frame would apply a large false step.

The duration becomes 400 ms for each radius-length of travel, limited to between 250 and 1000 ms. For the (300, 400) example that is 500 / 220 * 400, or 909 ms, in place of the overflowed value. The upper limit is deliberate. The first frame of a restarted run posts the timer task with a delay of 1000 ms, so a run of at most 1000 ms has finished by the time that task starts. I leave the pendingRecenter handling exactly as it is.

Small sizes need a guard. offsetRadius subtracts 40 dp and can reach zero or below when the view is tiny or wraps one small tag. Placement then treats the radius as zero and gathers the tags in the centre, while rotation returns early and does not divide by it. In the duration formula a zero radius gives Infinity and a negative one gives a negative value, and the limits bring both back into range.

Children can also change between two layouts. If a tag is removed while a fling is running, the arrays are longer than the child list until the next layout, so placement loops over the smaller count. getChildDrawingOrder falls back to the default order whenever its list does not match the child count, because returning a stale index there would crash the draw.

Tests should pin down the parts that are easy to get wrong. After a layout, a single tag should be centred. A drag to the right should increase the front tag's translationX, and a movement below the slop should leave it unchanged and still deliver a click. A fling with the example velocity should finish within a second and then leave the tags still. A relayout with the same number of children should keep their translations, and the last child in the drawing order should have the largest scale.

@@ -1,6 +1,8 @@
 /*
- * Turns the release velocity of a touch gesture into a run of mScroller, and starts an
- * OpenAutoElement2CenterTimer one second after resume or after a stopped scroll runs again.
+ * Spreads its children over a sphere of radius offsetRadius and turns that sphere with the finger.
+ * Turns the release velocity of a touch gesture into a run of mScroller that keeps the sphere
+ * turning until it settles, and starts an OpenAutoElement2CenterTimer one second after resume or
+ * after a stopped scroll runs again.
  * dispatchTouchEvent feeds a shared VelocityTracker and stops scrolling on ACTION_DOWN, which arms
  * pendingRecenter. onTouchEvent starts the run on ACTION_UP, and computeScroll reposts the timer
  * task on that run's first frame. The resume and pause hooks exist only after setLifecycleOwner is
@@ -13,13 +15,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quavoro.ktutils.core.dpToPx
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class TagDotCloud
@@ -43,8 +49,30 @@
   // Set by stopScrolling and consumed by the first computeScroll frame of a running mScroller, so
   // the timer task is reposted once per restart rather than every frame.
   private var pendingRecenter = false
-  // Recomputed on each layout and multiplied into distancePerDuration in onTouchEvent.
+  // Radius in pixels of the sphere the tags sit on. Recomputed on each layout; onTouchEvent also
+  // derives the duration of a fling from it.
   var offsetRadius = 0.0
+
+  // Position of each child on the unit sphere, by child index: x to the right, y down and z
+  // towards the viewer.
+  private var unitX = DoubleArray(0)
+  private var unitY = DoubleArray(0)
+  private var unitZ = DoubleArray(0)
+  // Child indices from the back of the sphere to the front.
+  private var drawingOrder: List<Int> = emptyList()
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val lastTouch = PointF()
+  private var dragPointerId = 0
+  private var isDragging = false
+
+  // Position of mScroller that the tags have already followed.
+  private var lastScrollX = 0
+  private var lastScrollY = 0
+
+  init {
+    isChildrenDrawingOrderEnabled = true
+  }
 
   // 延时启动自动居中
   private val autoElement2CenterTask = Runnable { OpenAutoElement2CenterTimer().start() }
@@ -100,6 +128,10 @@
     if (mScroller.computeScrollOffset()) {
       val y = mScroller.currY
       val x = mScroller.currX
+      // The run counts down to zero, so the step is the previous position minus the current one.
+      rotateTags((lastScrollX - x).toFloat(), (lastScrollY - y).toFloat())
+      lastScrollX = x
+      lastScrollY = y
       if (pendingRecenter) {
         pendingRecenter = false
         val delay = (1000).toLong()
@@ -111,6 +143,7 @@
       if (mScroller.currY == mScroller.finalY && mScroller.currX == mScroller.finalX) {
         pendingRecenter = false
       }
+      if (!mScroller.isFinished) postInvalidateOnAnimation()
     }
 
     if (m2CenterScroller.computeScrollOffset()) {
@@ -128,11 +161,23 @@
       MotionEvent.ACTION_DOWN -> {
         // A new touch halts any running scroll and cancels the queued timer start.
         stopScrolling()
+        isDragging = false
+        dragPointerId = event.getPointerId(0)
+        lastTouch.set(event.x, event.y)
       }
       MotionEvent.ACTION_MOVE -> {
-        val touchedPoint = PointF()
-        touchedPoint.x = event.x
-        touchedPoint.y = event.y
+        // When the first finger lifts, another one takes index 0; follow it from where it is.
+        if (event.getPointerId(0) != dragPointerId) {
+          dragPointerId = event.getPointerId(0)
+          lastTouch.set(event.x, event.y)
+        }
+        val dx = event.x - lastTouch.x
+        val dy = event.y - lastTouch.y
+        if (!isDragging && hypot(dx, dy) > touchSlop) isDragging = true
+        if (isDragging) {
+          lastTouch.set(event.x, event.y)
+          rotateTags(dx, dy)
+        }
       }
       else -> {}
     }
@@ -140,7 +185,8 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-    return super.onInterceptTouchEvent(ev)
+    // A drag takes the gesture away from the touched tag; a tap still reaches it.
+    return isDragging || super.onInterceptTouchEvent(ev)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -151,6 +197,9 @@
     val minHeight = ((bottom - top) / 2 - paddingTop)
     val minSize = if (minWidth > minHeight) minHeight else minWidth
     offsetRadius = minSize.toDouble() - 40.dpToPx(this) - paddingLeft
+    // The current rotation survives a relayout unless the number of tags has changed.
+    if (unitX.size != childCount) spreadTags()
+    placeTags()
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -182,25 +231,24 @@
           val dy = calculatedSpeedYF.toFloat()
           // Length of the scaled velocity vector, e.g. 500 for (300, 400).
           val distance = sqrt(dy.pow(2) + dx.pow(2))
-          val distancePerDuration = 0f * offsetRadius
           // 减速
-          val radio = 1 - distancePerDuration / distance
-          val radio2 = distance / distancePerDuration
-
-          // The run starts at the scaled velocity and moves by its negation times radio, so with
-          // radio 1 a start of (300, 400) ends at (0, 0).
-          val realScrollDistanceX = (-calculatedSpeedXF * radio).toInt()
-          val realScrollDistanceY = (-calculatedSpeedYF * radio).toInt()
+          // With offsetRadius 220 a distance of 500 takes 909 ms.
+          val duration = (distance / offsetRadius * FLING_MILLIS_PER_RADIAN).toInt()
+            .coerceIn(MIN_FLING_MILLIS, MAX_FLING_MILLIS)
 
           if (!mScroller.isFinished) mScroller.forceFinished(true)
+          lastScrollX = calculatedSpeedXF
+          lastScrollY = calculatedSpeedYF
+          // The run starts at the scaled velocity and moves by its negation, so a start of
+          // (300, 400) ends at (0, 0).
           mScroller.startScroll(
             calculatedSpeedXF,
             calculatedSpeedYF,
-            realScrollDistanceX,
-            realScrollDistanceY,
-            (50 * radio2).toInt()
+            -calculatedSpeedXF,
+            -calculatedSpeedYF,
+            duration
           )
-          requestLayout()
+          postInvalidateOnAnimation()
         }
 
         // Clearing keeps this gesture's samples out of the next gesture's velocity.
@@ -213,4 +261,71 @@
     return true
   }
 
+  // Draws the tags from back to front. The default order serves until a layout has seen all tags.
+  override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+    if (drawingOrder.size != childCount) {
+      return super.getChildDrawingOrder(childCount, drawingPosition)
+    }
+    return drawingOrder[drawingPosition]
+  }
+
+  // Distributes the tags evenly along a spiral from the top of the sphere to the bottom.
+  private fun spreadTags() {
+    val count = childCount
+    unitX = DoubleArray(count)
+    unitY = DoubleArray(count)
+    unitZ = DoubleArray(count)
+    for (i in 0 until count) {
+      val y = (2 * i + 1).toDouble() / count - 1
+      val ring = sqrt(1 - y * y)
+      unitX[i] = ring * sin(i * GOLDEN_ANGLE)
+      unitY[i] = y
+      unitZ[i] = ring * cos(i * GOLDEN_ANGLE)
+    }
+  }
+
+  // Turns the sphere so that its front moves by about dx and dy pixels.
+  private fun rotateTags(dx: Float, dy: Float) {
+    if (offsetRadius <= 0 || (dx == 0f && dy == 0f)) return
+    val yaw = dx / offsetRadius
+    val pitch = dy / offsetRadius
+    for (i in unitX.indices) {
+      val x = unitX[i] * cos(yaw) + unitZ[i] * sin(yaw)
+      val z = unitZ[i] * cos(yaw) - unitX[i] * sin(yaw)
+      val y = unitY[i]
+      unitX[i] = x
+      unitY[i] = y * cos(pitch) + z * sin(pitch)
+      unitZ[i] = z * cos(pitch) - y * sin(pitch)
+    }
+    placeTags()
+  }
+
+  // Moves each tag from its FrameLayout position to its place on the sphere.
+  private fun placeTags() {
+    val radius = offsetRadius.coerceAtLeast(0.0)
+    for (i in 0 until minOf(childCount, unitX.size)) {
+      val child = getChildAt(i)
+      // 0 at the back of the sphere, 1 at the front.
+      val depth = ((unitZ[i] + 1) / 2).toFloat()
+      val scale = MIN_TAG_SCALE + (1 - MIN_TAG_SCALE) * depth
+      child.translationX = (width / 2 + radius * unitX[i] - child.left - child.width / 2).toFloat()
+      child.translationY = (height / 2 + radius * unitY[i] - child.top - child.height / 2).toFloat()
+      child.scaleX = scale
+      child.scaleY = scale
+      child.alpha = MIN_TAG_ALPHA + (1 - MIN_TAG_ALPHA) * depth
+    }
+    drawingOrder = unitZ.indices.sortedBy { unitZ[it] }
+    invalidate()
+  }
+
+  companion object {
+    private const val GOLDEN_ANGLE = 2.399963229728653
+    private const val MIN_TAG_SCALE = 0.6f
+    private const val MIN_TAG_ALPHA = 0.3f
+    private const val FLING_MILLIS_PER_RADIAN = 400
+    private const val MIN_FLING_MILLIS = 250
+    // No longer than the delay of the timer task, so a run has settled before the timer starts.
+    private const val MAX_FLING_MILLIS = 1000
+  }
+
 }
